When a support request is already open, the support panel only says that one is registered. Whoever picks up the tablet cannot tell which address was sent, who asked or when, so they may wait on an old request or a wrong address. The address field also starts empty each time the panel opens, although a tablet's address rarely changes.

The open request should show its address, requester and time, and warn when the typed address differs. The last address sent should already be filled in, still editable. Requests registered earlier must keep working and stay cancellable.

The panel knows one thing about an open request: its id. On success, request calls saveRequestId(context, id), and that function writes a single string under request_id. The address and the actor are both in scope at that moment, yet neither reaches the preferences. Everything the user would want to check later is dropped on the device right after it has been sent.

The effect shows in the block guarded by requestId.isNotBlank(). It prints one fixed sentence and then the button that closes the request. Suppose caja1 sends the address 123456789 in the morning and someone else opens the panel in the afternoon. They read that a request is registered, and nothing more. The field above is blank too, because anydeskId starts as an empty string, so they cannot even compare.

The fix belongs where the loss happens. I store the address, the requester and the sending time next to the id, in the same preferences this object already owns. Asking the server for the details is the other route, but it would need an action I have no evidence of, and it would fail exactly when the connection is poor. Local values are enough, because the question is what this tablet sent.

The request_id key keeps its name and meaning, so an id saved today is still found. The three new values get their own keys, held in constants because each is used for both reading and writing. The comment on SESSION_PREFS says it holds only request_id, which stops being true, so it has to be reworded.

The values do not all live equally long. Requester and time describe one request and should go when it closes. The address describes the tablet and is useful for the next request. So saveRequestId branches on the id: a blank id removes requester and time and leaves the address, while a real id writes all three. The new parameters default to empty strings, so a call that only passes an empty id to close a request still compiles and does the right thing. All of it goes through one editor and one apply, so the id and its details change together in memory.

For reading, I add a small PendingRequest class and a function that returns it, or null when no id is stored. Keeping the wording and the address comparison on that class leaves them free of Compose and Context, so they can be tested with plain values. request still returns the id string and lastRequestId is untouched, so anything that relies on either gets the same result.

An id saved before these details existed needs care. With request_id set to r-17 and nothing else, pendingRequest gives a blank address, a blank requester and a time of 0. details() then returns an empty list, because each entry is added only when its value is known. The panel shows the same sentence as now and no empty labels or a date from 1970. I also skip the inner Column in that case, since an empty one would still take up a gap in the parent's spacing.

With a fresh request the difference is visible. For address 123456789 and actor caja1, the present lines leave r-18 in preferences and show only the fixed sentence. The new lines also keep the address, the actor and the clock reading, and the panel adds "Dirección enviada: 123456789", "Solicitada por: caja1" and an "Enviada:" line with a short date and time. I use DateFormat with the device's own locale, so the date reads the way the rest of the tablet shows dates.

The warning compares the typed address with the stored one. If 123456789 was sent and the field now holds 987654321, it appears. If the field is empty it does not, because clearing the field is not yet a disagreement, and it does not appear when the stored address is unknown either. I ignore letter case, since an address can probably also be a textual alias, and a capital letter alone should not alarm anyone.

The warning's wording matters as well. Sending a second request overwrites the stored id, so the first could no longer be closed from this tablet. The text therefore tells the user to cancel the open request and then send another. I do not block a second request, because that would change what the send button does today and nothing here calls for it.

In the panel I keep requestId as the state that decides whether the controls appear, and I read the details with remember. Keying that on requestId alone has a hole: if the server answers a repeated request with the same id, the key does not change and the old address stays on screen. Adding working as a second key closes it, since the details are read again when a call starts and when it ends. The read comes from preferences that are already in memory, so the extra one costs next to nothing.

Filling in the address only changes the initial value of anydeskId, which becomes lastAddress(context). On a tablet that has never sent a request under the new lines, that is still an empty string. Typing works as before, and an edited value is not stored until a request succeeds, because saveRequestId runs only after the reply has yielded an id. The consent flag beside it still starts as false, so a filled field does not stand in for anyone's agreement.

There is a risk in filling it in: the address can change, for example after the remote-desktop app is reinstalled. I accept that because the value stays in plain sight and editable, and an outdated one shows up again in the details of the open request. Dropping the address when a request closes would avoid the risk, but it would also bring back the retyping on every call.

Tests should pin the storage rules first. After a successful save, pendingRequest returns the id, address and requester with a positive time. After saving a blank id it returns null while lastAddress still gives the address. A lone request_id yields a non-null result whose details() is empty. For the comparison, 123456789 against 987654321 is true, while an equal value, a blank typed value and a blank stored address are all false. I would check the date line only for its prefix, since the rest depends on locale and time zone.

@@ -40,6 +40,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,9 +56,19 @@
      */
     private const val PREFS = "torneren_cloud_license"
     /**
-     * Separate preferences owned by this object, holding only request_id.
+     * Separate preferences owned by this object. They hold request_id and, under the keys below,
+     * what was sent with that request.
      */
     private const val SESSION_PREFS = "torneren_remote_support"
+    /**
+     * Address of the most recent request. It is kept after the request is closed.
+     */
+    private const val KEY_ADDRESS = "request_address"
+    /**
+     * Requester and sending time (epoch milliseconds). Both exist only while a request is open.
+     */
+    private const val KEY_REQUESTED_BY = "request_actor"
+    private const val KEY_SENT_AT = "request_sent_at"
 
 /**
  * === Qué hace ===
@@ -70,6 +82,57 @@
  */
     fun lastRequestId(context: Context): String =
         context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString("request_id", null).orEmpty()
+
+    /**
+     * The address sent with the most recent request, or blank when none is stored. It outlives the
+     * request, because a tablet normally keeps the same address from one call to the next.
+     */
+    fun lastAddress(context: Context): String =
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null).orEmpty()
+
+    /**
+     * What this device knows about the request that is still open. A request registered before
+     * these details were stored has only its id: address and requestedBy are blank, sentAt is 0.
+     */
+    data class PendingRequest(
+        val id: String,
+        val address: String,
+        val requestedBy: String,
+        val sentAt: Long
+    ) {
+        /**
+         * One line of text per known detail, so the list is empty when only the id is known.
+         */
+        fun details(): List<String> = buildList {
+            if (address.isNotBlank()) add("Dirección enviada: $address")
+            if (requestedBy.isNotBlank()) add("Solicitada por: $requestedBy")
+            if (sentAt > 0L) {
+                val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                add("Enviada: ${format.format(Date(sentAt))}")
+            }
+        }
+
+        /**
+         * True only when both addresses are known and differ by more than letter case.
+         */
+        fun usesOtherAddressThan(typed: String): Boolean =
+            address.isNotBlank() && typed.isNotBlank() && !typed.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Returns the open request with its stored details, or null when no id is stored.
+     */
+    fun pendingRequest(context: Context): PendingRequest? {
+        val id = lastRequestId(context)
+        if (id.isBlank()) return null
+        val session = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+        return PendingRequest(
+            id = id,
+            address = lastAddress(context),
+            requestedBy = session.getString(KEY_REQUESTED_BY, null).orEmpty(),
+            sentAt = session.getLong(KEY_SENT_AT, 0L)
+        )
+    }
 
     /**
      * Runs on the IO dispatcher, so callers may invoke it from the main thread. It throws
@@ -91,7 +154,7 @@
         // The reply must contain request.id; a missing key throws JSONException even though post
         // has already accepted the ok flag.
         val id = post(body).getJSONObject("request").getString("id")
-        saveRequestId(context, id)
+        saveRequestId(context, id, address = anydeskId, actor = actor)
         id
     }
 
@@ -150,10 +213,21 @@
 
     /**
      * apply writes asynchronously. Storing an empty string reads back as blank, which
-     * lastRequestId treats the same as a missing key.
-     */
-    private fun saveRequestId(context: Context, id: String) {
-        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().putString("request_id", id).apply()
+     * lastRequestId treats the same as a missing key. A blank id closes the request: its requester
+     * and time are removed, while the address stays for the next request.
+     */
+    private fun saveRequestId(context: Context, id: String, address: String = "", actor: String = "") {
+        val editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+        editor.putString("request_id", id)
+        if (id.isBlank()) {
+            editor.remove(KEY_REQUESTED_BY)
+            editor.remove(KEY_SENT_AT)
+        } else {
+            editor.putString(KEY_ADDRESS, address)
+            editor.putString(KEY_REQUESTED_BY, actor)
+            editor.putLong(KEY_SENT_AT, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     /**
@@ -182,7 +256,8 @@
     actor: String,
     businessName: String
 ) {
-    var anydeskId by remember { mutableStateOf("") }
+    // Starts with the last address sent from this tablet; the user can still change it.
+    var anydeskId by remember { mutableStateOf(TornerenRemoteSupport.lastAddress(context)) }
     var authorized by remember { mutableStateOf(false) }
     var working by remember { mutableStateOf(false) }
     var requestId by remember { mutableStateOf(TornerenRemoteSupport.lastRequestId(context)) }
@@ -264,10 +339,30 @@
         // The cancel controls appear whenever an id is held, whether it was obtained in this
         // session or loaded from preferences.
         if (requestId.isNotBlank()) {
+            // working is a key as well, so the details are read again after each call even if a
+            // repeated request comes back with the same id.
+            val pending = remember(requestId, working) { TornerenRemoteSupport.pendingRequest(context) }
+            val details = remember(pending) { pending?.details().orEmpty() }
             Text(
                 "Solicitud registrada. Si terminas la asistencia, corta la conexión desde AnyDesk y cancela la solicitud aquí.",
                 color = colorScheme.onBackground
             )
+            // Empty for a request stored with only its id; the sentence above then stands alone.
+            if (details.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    details.forEach { line ->
+                        Text(line, color = colorScheme.onBackground, fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
+            // Sending again would replace the stored id, so the user is told to cancel first.
+            if (pending != null && pending.usesOtherAddressThan(anydeskId)) {
+                Text(
+                    "La dirección escrita arriba es distinta de la enviada. " +
+                        "Para usar la nueva, cancela esta solicitud y envía otra.",
+                    color = colorScheme.error
+                )
+            }
             OutlinedButton(
                 enabled = !working,
                 modifier = Modifier.fillMaxWidth(),
